The client that forwards a request to an instance advertises that it accepts both plain JSON and an event stream (server-sent events), but it can only read a plain JSON body. If an instance answers with an event stream, which it is allowed to do and which may carry progress notifications ahead of the answer, the client tries to read the whole stream as JSON and fails with a confusing parse error. The forwarding client should understand event-stream replies and pick out the real JSON-RPC response. A stream that never delivers a response should fail with a clear transport error.

Today `post` builds a request whose Accept header reads "application/json, text/event-stream". It sends it and returns null for a 202 or an empty body. Any status other than 200 becomes an `IOException`. Everything else goes to `Json.map(Json.parse(r.body()))`. The response's Content-Type is never looked at. So the header promises something the code does not keep: a server that honours the second media type gets a client that can only handle the first.

Take a plausible streamed reply with Content-Type "text/event-stream" and the body "event: message", then "data: {"jsonrpc":"2.0","id":1,"result":{}}", then a blank line. The current code hands that whole text to `Json.parse`. "event: message" is not JSON, so the parser probably throws `IllegalArgumentException`. In `callTool` that exception escapes before the only catch, which guards the later parse of the tool's text content. The caller sees an unchecked parse error instead of the result. The bridge relays `post` replies for arbitrary messages, so it would break the same way. With the change, the same body yields the map `{jsonrpc=2.0, id=1, result={}}`, just as a plain JSON body would.

The cause is that the body format is decided by the server and reported in Content-Type, but the client assumes JSON. I want `post` to branch on that header and leave everything before it alone. The 202/empty shortcut and the non-200 error still run first, and a plain JSON reply still goes through the same parse line. Only a 200 reply whose media type is an event stream takes the new route.

I could just drop "text/event-stream" from the Accept header so servers never stream. That changes what the client negotiates with every instance, and a server that only speaks streams would then refuse the request. The Accept value is effectively part of the wire contract, so I keep it exactly as it is. I only move the media-type string into a private constant so the header and the Content-Type check cannot drift apart. The header text stays byte-for-byte the same.

Detecting the stream needs care with the header value. Content-Type can carry parameters such as "; charset=utf-8", and the case is not fixed. So the check cuts everything from the first semicolon, trims, and lower-cases with `Locale.ROOT` before comparing to "text/event-stream". That needs a `Locale` import. A missing Content-Type gives an empty string, which is not a stream, so such replies keep today's JSON behaviour.

Parsing the stream follows the event-stream field rules in a deliberately small form. Lines may end in CRLF, CR or LF. In the split pattern "\r\n" is listed first so a CRLF pair is not read as two line breaks. A line starting with a colon is a comment or keep-alive and is ignored. A field is the text before the first colon, and the value is the rest with one optional leading space removed. Consecutive `data` lines join with "\n". An `event` field sets the event type, which resets to "message" after each dispatch. A blank line dispatches the event. Only events of type "message" that actually carried a `data` line are collected, because those are the ones that hold JSON-RPC messages; other event types are skipped. Unknown fields such as `id` or `retry` matter only for reconnection, which this one-shot client never does, so they are ignored.

One leniency I choose on purpose is to append two line breaks to the body before splitting. A last event that the server did not terminate with a blank line is therefore still dispatched rather than silently dropped. The stream is already complete, because `BodyHandlers.ofString` waits for the end of the body, so there is no half-received event to protect against. If the body already ends in blank lines, the extra empty lines dispatch nothing, since no data is pending.

Choosing the reply among the collected payloads is the other half. A stream may carry progress notifications or even server-to-client requests before the answer. Both have a `method` key, while a response has no `method` and carries either `result` or `error`. So I walk the payloads in order and return the first map without `method` that has one of those two keys. Blank payloads are skipped so that an empty `data:` line does not hit the JSON parser. A payload that is not an object, such as a batch array, probably comes back as null from `Json.map`, just as the JSON path maps such a body to null, and it is skipped. Malformed JSON inside an event still propagates the parser's exception, which matches how a malformed plain body behaves today.

I considered matching the reply's `id` against the request's. `Json.parse` probably turns numbers into a type that need not equal the `Integer` put into the request by `Json.obj`, so an equality test could miss a correct reply. A single HTTP exchange answers a single request, so the first response in its own stream is the one we want. Id matching would add fragility without closing a real gap.

If the stream ends without any response, returning null would look like a 202. `callTool` would report "empty reply", and the bridge would probably send nothing back to its client, which would leave that client waiting. A streamed 200 that never answers is a transport failure, so `streamReply` throws `IOException` with "event stream ended without a JSON-RPC reply". That fits the declared `throws IOException` of `post`, so no caller signature changes. The `post` javadoc and the class comment are rewritten to state the new cases, because the old wording "Returns the parsed JSON-RPC reply" said nothing about streams or this failure.

A second example shows the notification skipping. Take a stream body with a first event whose data is `{"jsonrpc":"2.0","method":"notifications/progress","params":{"progress":1}}`, then ": ping", then a second event spread over two data lines, `{"jsonrpc":"2.0","id":1,` and `"result":{"content":[]}}`. Today it fails to parse. With the change, the first payload is skipped because it has `method`, and the comment line is ignored. The two data lines of the second event join with "\n" into valid JSON, and the result is returned. `callTool` then sees an empty content list, parses the empty string as before, and behaves exactly as it would for the equivalent JSON reply.

Tests should pin down several cases. A plain JSON 200 reply is unchanged. An event-stream reply with a charset parameter and CRLF line endings returns the response map. Notifications and server requests before the response are skipped. Multi-line data is joined. A final event without a trailing blank line is still read. A stream holding only notifications raises `IOException`. A 202 and an empty 200 body still return null. The existing routing tests against real instances should keep passing untouched, since those instances probably answer with JSON.

@@ -10,12 +10,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shared plugin constants and the outbound MCP client that forwards a request to one instance's
- * HTTP server.
+ * HTTP server. Replies are read either as a plain JSON body or as an event stream.
  */
 public final class Common {
 
@@ -62,22 +64,80 @@
             .version(HttpClient.Version.HTTP_1_1)
             .build();
 
+    /** Media type of a streamed (SSE) reply; the Accept header offers it alongside plain JSON. */
+    private static final String EVENT_STREAM = "text/event-stream";
+
     /**
-     * POST one JSON-RPC message to an instance. Returns the parsed JSON-RPC reply, null for a 202
-     * or empty body, and throws on transport or HTTP errors.
+     * POST one JSON-RPC message to an instance. Returns the parsed JSON-RPC reply, taken from a
+     * JSON body or from the first reply event of an event stream, null for a 202 or empty body,
+     * and throws on transport or HTTP errors or on an event stream that carries no reply.
      */
     public static Map<String, Object> post(int port, String token, Object msg, Duration timeout)
             throws IOException, InterruptedException {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/mcp"))
                 .timeout(timeout)
                 .header("Content-Type", "application/json")
-                .header("Accept", "application/json, text/event-stream")
+                .header("Accept", "application/json, " + EVENT_STREAM)
                 .POST(HttpRequest.BodyPublishers.ofString(Json.write(msg), StandardCharsets.UTF_8));
         if (token != null) b.header("Authorization", "Bearer " + token);
         HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         if (r.statusCode() == 202 || r.body().isEmpty()) return null;
         if (r.statusCode() != 200) throw new IOException("HTTP " + r.statusCode() + ": " + r.body());
+        if (isEventStream(r)) return streamReply(r.body());
         return Json.map(Json.parse(r.body()));
+    }
+
+    /** True when the reply's Content-Type names an event stream rather than a JSON body. */
+    private static boolean isEventStream(HttpResponse<String> r) {
+        String type = r.headers().firstValue("Content-Type").orElse("");
+        int semi = type.indexOf(';');
+        return (semi < 0 ? type : type.substring(0, semi)).trim().toLowerCase(Locale.ROOT).equals(EVENT_STREAM);
+    }
+
+    /**
+     * Pick the JSON-RPC reply out of an event-stream body. Server requests and notifications that
+     * precede it are skipped; a stream that ends without a reply is a transport error.
+     */
+    private static Map<String, Object> streamReply(String body) throws IOException {
+        for (String data : eventData(body)) {
+            if (data.isBlank()) continue;
+            Map<String, Object> m = Json.map(Json.parse(data));
+            if (m != null && m.get("method") == null && (m.containsKey("result") || m.containsKey("error"))) {
+                return m;
+            }
+        }
+        throw new IOException("event stream ended without a JSON-RPC reply");
+    }
+
+    /** Data payloads of the stream's "message" events, in order; multi-line data is joined with \n. */
+    private static List<String> eventData(String body) {
+        List<String> out = new ArrayList<>();
+        StringBuilder data = new StringBuilder();
+        boolean hasData = false;
+        String event = "message";
+        // the trailing blank lines dispatch a last event the server did not terminate
+        for (String line : (body + "\n\n").split("\r\n|\r|\n", -1)) {
+            if (line.isEmpty()) {
+                if (hasData && event.equals("message")) out.add(data.toString());
+                data.setLength(0);
+                hasData = false;
+                event = "message";
+                continue;
+            }
+            if (line.startsWith(":")) continue; // comment or keep-alive
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) value = value.substring(1);
+            if (field.equals("data")) {
+                if (hasData) data.append('\n');
+                data.append(value);
+                hasData = true;
+            } else if (field.equals("event")) {
+                event = value.isEmpty() ? "message" : value;
+            }
+        }
+        return out;
     }
 
     /** tools/call against one instance; returns the tool result with error results thrown. */
